WmComboKey pairs a payload ID with a type, but two keys can only be tested for equality. They have no order, so they cannot go into a sorted map unless each user brings a comparator, and collecting everything held for one payload means walking the whole map.

Give the keys a natural order, by payload ID and then by type, with a key whose type is null ahead of the payload's other keys. Also offer a way to get just one payload's entries from a map sorted in that order, for any int ID. Equality must stay as it is.

WmComboKey describes itself as a composite key of an ID and a type, yet the only relation it offers between two keys is equality. The end of equals compares the payload IDs and then the types, and that answers "same or not" and nothing more. The class declaration implements no interface, so a TreeMap built without a comparator rejects these keys with a ClassCastException. Anyone who wants all the types stored for one payload has to visit every entry and compare getPayloadId on each.

The two parts are not equal in weight: one payload can plausibly appear with several types, so the ID is the natural major part and the type the minor one. If the order follows that, all the keys of one payload sit next to each other in a sorted map, and picking them out becomes a range lookup instead of a scan. That is why I want the order and the lookup together: the order alone leaves every caller to work out the range ends, and the ends are the part that is easy to get wrong.

I put the order on the class through Comparable instead of publishing a separate comparator. There is one obvious order for this pair, equals already looks at exactly these two values, and with a natural order a plain new TreeMap just works. For non-null types compareTo gives 0 exactly when the ID and type comparison at the end of equals holds, so a sorted map and that comparison agree on which IDs and types make one key.

The ID comparison uses less-than and not subtraction. Subtracting -2000000000 and 2000000000 wraps around to 294967296, which would put the smaller ID last; the direct comparison gives -1. For equal IDs the order is that of String.compareTo, so it is case sensitive, as the equals call on the type is.

A null type needs a decision. The type field starts out as null and is a plain String, so a key without a type is possible, and calling compareTo on it blindly would throw. I let null sort before every real type and treat two nulls as equal in the order. This also gives me a true lower end for a payload: the key with that ID and a null type is never greater than any other key of the same ID. I leave equals alone, so it still throws when its own type is null and the IDs match; the order simply does not share that weakness.

The lookup, forPayload, takes the sorted map and an ID and returns the part from that lowest key up to, but not including, the lowest key of the next ID. The exception is Integer.MAX_VALUE, where adding one wraps to Integer.MIN_VALUE and subMap would reject a range whose start is above its end. No ID can follow the largest one, so there the tail of the map from the lower key is already the right answer.

Take a map with the keys (7, "B"), (5, "Z") and (7, "A"). Today the first put into a plain TreeMap fails with the ClassCastException. With the order in place the map runs (5, "Z"), (7, "A"), (7, "B"); forPayload for 7 gives the last two, and for 6 it gives an empty map. The result is a live view, as subMap and tailMap always return, so later changes to the map show through it. I say so in the Javadoc, along with the condition that the map is sorted in the natural order, because a different comparator would make the range meaningless.

A sorted map goes wrong if a key changes after it has been put in. The comment on the fields says that only the constructor sets them, but nothing in their declarations enforces it. Making both final turns that promise into something the compiler checks, and it means dropping the null initialiser on the type. The fields are private, so no other class's source can depend on them being assignable. One thing still has to be checked: a subclass that already declares its own Comparable with another type argument would no longer compile.

A test should pin down the order across different IDs, across types of one ID, for far-apart negative and positive IDs, and for null types on either side and on both. For the lookup it should cover a payload with several types, including a null one, an ID that is absent, a negative ID, and Integer.MAX_VALUE, and confirm that neighbouring payloads stay out of the result.

@@ -1,17 +1,23 @@
 package com.jalnorex.prospect.enterprise.folder.impl.wrapper;
+
+import java.util.SortedMap;
 
 /**
  * This class can be used to model a composite key of a payload ID and a type.
  * Instances of this class are implicitly immutable and thus
  * are quite reusable. The {@link #equals} and {@link #hashCode} methods know how
  * to compare instances of this class with proper semantics.
+ * <p>
+ * Keys are ordered by payload ID first and by type second, so all the keys of
+ * one payload are neighbours in a sorted map; {@link #forPayload} fetches them.
  */
-public class WmComboKey {
+public class WmComboKey implements Comparable<WmComboKey> {
     /**
      * The ID and type are only set by the constructor; no setters exist.
+     * A sorted map relies on them never changing while the key is in it.
      */
-    private int _payloadId;
-    private String _type = null;
+    private final int _payloadId;
+    private final String _type;
 
     /**
      * Basic constructor.
@@ -40,6 +46,24 @@
     }
 
     /**
+     * Fetch the entries of a single payload, whatever their type.
+     * @param map A map sorted by the natural order of its keys.
+     * @param payloadId The payload whose entries are wanted.
+     * @return  A live view of the part of <code>map</code> that belongs to the
+     *          payload; empty if there are no such entries.
+     */
+    public static <V> SortedMap<WmComboKey, V> forPayload(SortedMap<WmComboKey, V> map, int payloadId) {
+        // A null type sorts first, so this is the lowest possible key of the payload.
+        WmComboKey lowest = new WmComboKey(payloadId, null);
+
+        // No ID follows the largest one, and adding 1 to it would overflow.
+        if (payloadId == Integer.MAX_VALUE)
+            return map.tailMap(lowest);
+
+        return map.subMap(lowest, new WmComboKey(payloadId + 1, null));
+    }
+
+    /**
      * Check whether an object is equal to this object.
      * @param obj Some object that might need to be compared to this object.
      * @return <code>true</code> if <code>obj</code> is semantically equivalent
@@ -54,6 +78,25 @@
         WmComboKey someKey = (WmComboKey) obj;
         return _payloadId == someKey.getPayloadId() &&
                _type.equals(someKey.getType());
+    }
+
+    /**
+     * Order keys by payload ID, then by type. A <code>null</code> type comes
+     * before all other types of the same payload.
+     * @param other The key to compare this key to.
+     * @return A negative number, zero or a positive number if this key sorts
+     *         before, together with or after <code>other</code>.
+     */
+    public int compareTo(WmComboKey other) {
+        // Compared directly, since a difference of two IDs could overflow.
+        if (_payloadId != other.getPayloadId())
+            return _payloadId < other.getPayloadId() ? -1 : 1;
+
+        String otherType = other.getType();
+        if (null == _type)
+            return null == otherType ? 0 : -1;
+
+        return null == otherType ? 1 : _type.compareTo(otherType);
     }
 
     /**
